The helpers that size a view from dimension resources each carry their own copy of the same routine: the null check, reading the layout params, resolving the resource and setting the params back. A future fix to that routine has to be repeated in every copy and could easily miss one. Keep that routine in one place, with every existing call behaving exactly as it does now.

`setHeightFromDimen`, `setSquareSize` and `setWidthFromDimen` are the same function with small variations. Each returns early on a null view, takes `view.layoutParams`, writes one or both sides from `getDimensionPixelSize`, and calls `setLayoutParams` so the view is laid out again. Only the sides written and the resource ids differ. Nothing is wrong with the results today; the weakness is that the rule for resizing a view lives in three bodies that have to be kept in step by hand.

I want one private function that owns the sequence, with the three public ones only saying which sides they care about. A nullable resource id per side expresses that directly: null means leave this side alone. I considered having `setSquareSize` call the width setter and then the height setter, which needs no new function, but that would call `setLayoutParams` twice for one resize. It would also change the failure case, because a bad height resource would throw after the width had already been set back on the view. A function taking a lambda over the layout params would work too, but it is more general than two optional sides need.

The order inside the shared function matters if nothing is to change. Width is resolved and written before height, as `setSquareSize` does now, and the params go back once at the end. A view that has no layout params yet still fails with a null pointer exception when a side is written, since the shared function reads them the same way and every caller passes at least one resource. A missing resource still throws before `setLayoutParams` is reached. I am leaving both behaviours alone, because softening them would be a separate decision. The null view check moves into the shared function, so the early return holds for all three.

Take a view whose params are 200 by 100 and a resource that resolves to 48 pixels. `setHeightFromDimen` gives 200 by 48 today. Afterwards the width id is null, so 200 is untouched, the height becomes 48, and the result is again 200 by 48. For `setSquareSize` with resources resolving to 94 and 60, both forms give 94 by 60 with a single `setLayoutParams` call.

The public names, parameter order, `@JvmStatic` markers and the `R.dimen.correction_94` defaults all stay, so callers in Kotlin or Java should need no adjustment. A test should pin down that the width and height setters leave the opposite side as it was, that the two-sided one writes each resource to its own side and not swapped, that the params are set back exactly once per call, and that a null view is quietly ignored. Swapping the two ids is the likeliest slip here, which is why I pass them by name.

@@ -40,12 +40,7 @@
 
     @JvmStatic
     fun setHeightFromDimen(@DimenRes dimenRes: Int, view: View?) {
-        if (view == null) {
-            return
-        }
-        val layoutParams = view.layoutParams
-        layoutParams.height = view.getResources().getDimensionPixelSize(dimenRes)
-        view.setLayoutParams(layoutParams)
+        resizeFromDimens(view, widthRes = null, heightRes = dimenRes)
     }
 
     /**
@@ -58,22 +53,25 @@
         @DimenRes widthRes: Int = R.dimen.correction_94,
         @DimenRes heightRes: Int = R.dimen.correction_94
     ) {
+        resizeFromDimens(view, widthRes = widthRes, heightRes = heightRes)
+    }
+
+    @JvmStatic
+    fun setWidthFromDimen(@DimenRes dimenRes: Int, view: View?) {
+        resizeFromDimens(view, widthRes = dimenRes, heightRes = null)
+    }
+
+    /**
+     * Writes the given dimensions to the view's layout params. A null resource leaves that side
+     * as it is.
+     */
+    private fun resizeFromDimens(view: View?, @DimenRes widthRes: Int?, @DimenRes heightRes: Int?) {
         if (view == null) {
             return
         }
         val layoutParams = view.layoutParams
-        layoutParams.width = view.getResources().getDimensionPixelSize(widthRes)
-        layoutParams.height = view.getResources().getDimensionPixelSize(heightRes)
-        view.setLayoutParams(layoutParams)
-    }
-
-    @JvmStatic
-    fun setWidthFromDimen(@DimenRes dimenRes: Int, view: View?) {
-        if (view == null) {
-            return
-        }
-        val layoutParams = view.layoutParams
-        layoutParams.width = view.getResources().getDimensionPixelSize(dimenRes)
+        widthRes?.let { layoutParams.width = view.getResources().getDimensionPixelSize(it) }
+        heightRes?.let { layoutParams.height = view.getResources().getDimensionPixelSize(it) }
         view.setLayoutParams(layoutParams)
     }
 
